When candies are removed, non-empty columns always wait a fixed 0.2 seconds before sliding right over empty columns. That wait is only there so columns start after the drops have finished. When nothing fell, it is a pointless pause. Columns should slide at once in that case. The pause after real drops should also be adjustable, so it can match the drop animation.

Settling runs in two sweeps. First allCandyDown walks each column from the bottom row up and moves candies down into gaps, with a move delay of 0. When it passes the last column it calls allCandyRight(allCandy[0].length - 1, 0). That method moves every candy in a non-empty column right by the number of empty columns seen so far, and always passes 0.2f as the move delay. The doc comment says why: the shift waits until the drops have slid. Nothing checks whether any drop happened. A removal that empties whole columns but leaves no gaps inside the others still makes the remaining columns pause. The 0.2 value is also a literal buried in the loop, with no way to tune it against the drop animation.

I want the delay decided where the knowledge is, at the handoff from the drop sweep. The drop sweep already knows when it performs a move, so a private candyDropped flag set right after allCandy[row][col].move(...) is enough. At the handoff I read the flag, choose columnDelay or 0f, clear the flag, and pass that value to a three-argument allCandyRight. Clearing at the handoff means every full sweep starts with the flag false, without relying on the row == 0 and col == 0 entry point. An early return only happens when row is already past the last row, which the normal entry call does not hit.

The public allCandyRight(int, int) has to keep working. The game screen probably only calls allCandyDown(0, 0, 0), but the two-argument method is public. I keep it as a thin wrapper that uses columnDelay. A direct caller then gets exactly the old 0.2 seconds unless the delay was changed. The recursion inside the three-argument version passes delay along, so every column in one sweep uses the same value. I could instead compare the grid before and after the drop sweep, but that means copying the array. The flag costs one boolean. setColumnDelay clamps negative input to 0 with Math.max, since a negative animation delay makes no sense.

Examples with row 0 at the bottom. Take a two-row grid with columns A, empty, B, where A and B are full. Nothing falls. Today A moves into column 1 with a 0.2f delay. With the change it moves with 0f, immediately. Now make A's row-0 cell null and keep a candy at row 1. The drop sweep moves that candy to row 0, so candyDropped is true. A then shifts into column 1 with 0.2f, as before. After setColumnDelay(0.35f), that second case uses 0.35f instead.

A test should run allCandyDown(0, 0, 0) on both grids and check the final positions, which do not change. It should also check the delay each shifted candy receives: 0 in the no-drop case, and the configured delay in the drop case. A third check is that a second sweep right after a dropping one sees a cleared flag. Game-over detection and the onMoveOver/onGameOver calls stay as they are. The doc comments on the sweep handoff and on allCandyRight need to say the delay is now conditional and configurable rather than a fixed 0.2 seconds.

@@ -29,6 +29,19 @@
 
     public void setListeren(CS_ICandyUtilsListeren listeren) {
         this.listeren = listeren;
+    }
+
+    // Delay in seconds before columns slide right, used only when some candy fell first.
+    private float columnDelay = 0.2f;
+    // Set when a candy falls during the current allCandyDown sweep, cleared at the handoff.
+    private boolean candyDropped = false;
+
+    /**
+     * Sets the delay in seconds before non-empty columns slide right after candies fell. Negative
+     * values are treated as 0.
+     */
+    public void setColumnDelay(float columnDelay) {
+        this.columnDelay = Math.max(0f, columnDelay);
     }
 
     /**
@@ -65,9 +78,11 @@
             return;                                //结束本函数
 
         // Past the last column, the column sweep starts from the rightmost column with no pending
-        // shift.
+        // shift, and waits for the drops only if some candy actually fell.
         if (col >= allCandy[0].length) {
-            allCandyRight(allCandy[0].length - 1, 0);
+            float delay = candyDropped ? columnDelay : 0f;
+            candyDropped = false;
+            allCandyRight(allCandy[0].length - 1, 0, delay);
             return;
         }
 
@@ -81,6 +96,7 @@
             if (down == 0)     //如果需要移动的行为0时，不移动
                 break;
             allCandy[row][col].move(row - down, col, 0);        //糖果往下移动，行数为当前所在行数-要减得值。
+            candyDropped = true;
             allCandy[row - down][col] = allCandy[row][col];     //将当前索引的糖果放在判断移动后所减值的索引内
             allCandy[row][col] = null;                          //移动合格后将原糖果空出来
         } while (false);
@@ -92,12 +108,20 @@
     }
 
     /**
+     * Walks the columns from right to left using the configured column delay (0.2 seconds unless
+     * changed with setColumnDelay).
+     */
+    public void allCandyRight(int col, int right) {
+        allCandyRight(col, right, columnDelay);
+    }
+
+    /**
      * Walks the columns from right to left. right counts the empty columns seen so far, and each
-     * non-empty column shifts right by that count after a 0.2-second delay, so it starts once the
+     * non-empty column shifts right by that count after delay seconds, so it can start once the
      * drops have slid. Example: columns A, empty, B; B stays, the empty column makes right 1, and
      * A moves into column 1.
      */
-    public void allCandyRight(int col, int right) {
+    public void allCandyRight(int col, int right, float delay) {
         if (col >= 0) {
             boolean isempty = true;
             for (int i = 0; i < allCandy.length; i++) {
@@ -116,7 +140,7 @@
                     break;
                 for (int i = 0; i < allCandy.length; i++) {
                     if (allCandy[i][col] != null) {
-                        allCandy[i][col].move(i, col + right, 0.2f);
+                        allCandy[i][col].move(i, col + right, delay);
                         allCandy[i][col + right] = allCandy[i][col];
                         allCandy[i][col] = null;
                     }
@@ -124,7 +148,7 @@
 
             } while (false);
 
-            allCandyRight(col - 1,right);
+            allCandyRight(col - 1, right, delay);
         } else {
             // After column 0 the grid has settled. Remaining candies are collected from the top
             // row down and left to right within each row, and listeren must be non-null here.
